The wrapper sends a heartbeat by itself for as long as the app is in the foreground, and the app has no way to stop it short of never initialising the SDK, which also loses register events. Please let the app switch the automatic heartbeat off and on again at runtime, from any thread, before or after initialisation. Switching off should end a running heartbeat, and switching on in the foreground should begin one straight away with the usual first wait. It stays on by default, the choice need not survive a restart, and heartbeats reported directly should still go out.

Today the heartbeat is tied to one thing only: whether the process is in the foreground. The lifecycle observer calls startHeartbeat from onStart and stopHeartbeat from onStop, and startHeartbeat has a single reason to decline, which is that heartbeatJob is already active. Nothing in that path asks whether the app wants the heartbeat at all. The class comment states the result plainly: a first heartbeat ten seconds after foregrounding, then one every thirty minutes.

The only lever an app has is to skip init, and that is too blunt, because report calls return silently until init has run. The register screen calls reportRegister with its defaults, so holding back init to silence the heartbeat would drop that event too. What is missing is a switch that concerns the automatic heartbeat and nothing else.

I considered making this a parameter of init. That would be compatible with a default value, but it fixes the choice at the moment of initialisation, whereas an app is likely to learn the answer later, say from a settings screen. It would also do nothing for a loop that is already running. A setter on the object covers both moments: called early it just records the choice, and called late it acts on the job. The main route, which passes a context and an activity to init, needs no change.

The flag has to be checked inside startHeartbeat rather than in the observer. Every start goes through that function, so one early return there holds for each later foregrounding without repeating the condition at call sites. Stopping needs no new code, since stopHeartbeat is already what onStop uses. Switching on needs a little more care, because onStart will not fire again while the app simply stays in front. So I look at the current process lifecycle state and start the job myself if it is at least STARTED. In the background, or before init, I start nothing and leave it to the next onStart, which finds the flag on.

Threading is the part that could go wrong quietly. heartbeatJob is a plain var, and the scope runs on Dispatchers.Main, so I want every access to it to stay on the main thread. The setter therefore writes a volatile flag and launches the job handling in the existing scope, with Dispatchers.Main.immediate so that a main-thread caller does not normally wait for another pass of the looper. The launched code reads the flag again instead of capturing the argument. If two threads switch off and on in quick succession, whichever write lands last decides the final state, whatever order the launches run in. A call from a background thread does leave a short gap in which a heartbeat that is just due can still be sent, and I accept that.

Take an app that comes to the foreground at t=0 and wants silence from t=5 s. Under the present lines it has no call to make, and the first heartbeat goes out at 10 s. With the switch turned off at 5 s the job is cancelled before its first wait ends, so nothing is sent. If the app switches on again at 60 s, still in front, a fresh job begins and its first heartbeat is due at 70 s. If it calls the setter with true while a job is already active, the isActive guard returns and the running schedule is undisturbed.

Direct calls to reportHeartbeat do not consult the flag, because a caller that reports explicitly has already decided. I say so in the comment on the setter, along with the fact that the choice lives only as long as the process. The file header and the class comment both describe the heartbeat as unconditional, so each needs a few words about the switch.

A test with a controlled main dispatcher should pin down four things: the default still sends at ten seconds, switching off mid-wait sends nothing, a switch-off made before init survives the first onStart, and switching on in the background starts no job until the app returns to the foreground. Repeating true should also be shown not to restart the wait.

@@ -2,7 +2,8 @@
  * Wraps the BDConvert SDK in a process-wide singleton that configures the SDK once, forwards
  * register and custom events, and sends a heartbeat while the app is in the foreground. init must
  * run first, because report calls return silently until then. The process lifecycle observer
- * starts the heartbeat coroutine on onStart and cancels it on onStop.
+ * starts the heartbeat coroutine on onStart, unless the automatic heartbeat is switched off, and
+ * cancels it on onStop.
  */
 package com.lorlator.axik.core.ad
 
@@ -28,6 +29,7 @@
  * Bytedance BDConvert wrapper.
  *
  * Heartbeat is sent automatically: first at t+10s of app foreground, every 30 minutes after.
+ * [setAutoHeartbeatEnabled] switches this off and back on.
  */
 object BdConvertManager {
 
@@ -50,6 +52,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var heartbeatJob: Job? = null
+
+    /**
+     * Whether the automatic heartbeat may run. Written from any thread, acted on in the main thread.
+     */
+    @Volatile private var autoHeartbeatOn = true
 
     fun isInitialized() = initialized
 
@@ -88,6 +95,19 @@
         ConvertReportHelper.onEventV3(event, json)
     }
 
+    /**
+     * Turns the automatic heartbeat on or off. It is on by default.
+     *
+     * Can be called from any thread, before or after [init]. Switching on in the foreground begins
+     * a new first wait; if a heartbeat is already running, its timing is left alone. Direct calls
+     * to [reportHeartbeat] are not affected. The choice is not kept across process restarts.
+     */
+    fun setAutoHeartbeatEnabled(enabled: Boolean) {
+        autoHeartbeatOn = enabled
+        // heartbeatJob is only touched on the main thread, so the switch is applied there.
+        scope.launch(Dispatchers.Main.immediate) { applyAutoHeartbeat() }
+    }
+
     // ---- Lifecycle / heartbeat ----
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -95,7 +115,21 @@
         override fun onStop(owner: LifecycleOwner)  { stopHeartbeat() }
     }
 
+    /** Brings the heartbeat job in line with the current switch; main thread only. */
+    private fun applyAutoHeartbeat() {
+        if (!autoHeartbeatOn) {
+            stopHeartbeat()
+            return
+        }
+        // Before init or in the background nothing should run yet; onStart begins the job later.
+        if (!initialized) return
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startHeartbeat()
+        }
+    }
+
     private fun startHeartbeat() {
+        if (!autoHeartbeatOn) return
         // A running job is kept, so repeated starts never stack loops. A cancelled or finished job
         // is replaced.
         if (heartbeatJob?.isActive == true) return
